The success page shown after a consultant registration application displays the doctor, hospital, department and date, but it offers no way to take those details along. Both of its buttons simply close it, so anyone who wants to send the details to a relative or keep a note has to retype them.

Let a long press on any of the four details copy all of them to the clipboard as short captioned text, with a brief message confirming the copy. A detail that is blank should be left out. Opening the page, what it displays and how it closes should stay as they are.

The page is a plain confirmation. The doctor and a date string arrive in the intent, loadData puts them into four labels, and the back and confirm buttons both close the page through pop. Nothing in loadData makes the labels react to touch: it only sets their text. So the details are readable for as long as the page is open, and then the user has to remember them.

The need comes from what the page is for. It is the moment when the user has just applied and knows which doctor, which hospital, which department and which date. Those are the four things somebody would pass on or write down. The page already holds all of them as text, so making them portable needs no new data and no request to the server.

The smallest option would be to make each TextView selectable. I decide against it because selection works within one label at a time, so the user would have to copy and paste four times, and the pasted values would carry no captions. A bare date next to a bare department name is not much use in a message. One gesture that gathers everything suits the page better.

A visible copy or share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. Long press is the familiar gesture for copying text on Android, and it leaves the click handlers for back and confirm alone. The cost is that nothing on the page announces the gesture. If that proves too hidden, a hint in the layout can follow separately.

The file binds its clicks with butterknife annotations, and a long-click annotation would look consistent. I prefer to set an ordinary View.OnLongClickListener in code, though. The program has a binding class for this activity that calls onNavLeftClick and onConfirmClick, and a plain listener works without that class having to change. Attaching it at the end of loadData is safe, because the same method has just called setText on those labels, so they are bound by then. Should loadData run again, the listener is merely replaced by an equivalent one.

The copied text is built from the labels rather than from the Doctor object. That way the clipboard holds what the user is looking at, and no extra field has to keep the doctor and date alive after loadData returns. Each value gets a short Chinese caption and a full-width colon, one detail per line, in the order doctor, hospital, department, date. The captions and the confirmation text are literals in the activity, in Chinese like its field comments; moving them into resources would mean touching other files.

Take a page started with the name Doctor A, the hospital City Hospital, the department Cardiology and the date 2018-05-20. Today a long press on the hospital label has no handler in this activity, so the clipboard keeps whatever it had. With the change, the same press puts four lines on the clipboard: 医生：Doctor A, then 医院：City Hospital, then 科室：Cardiology, then 日期：2018-05-20. A toast reading 申请信息已复制 follows. Pressing the date label instead gives exactly the same result, because all four labels share one listener.

Blank values need some care. The application page passes the trimmed text of its own date label, which could be an empty string, and a doctor record may well lack a department. TextView turns a null passed to setText into empty text, so reading the label back never yields null. With the same doctor and an empty date, the label is blank today and stays blank, while the copied text has only the first three lines and no dangling 日期 caption. The line break is written before a detail only when something already precedes it, so a missing first value leaves no empty line at the top, and a missing last one leaves no trailing break.

If all four values are blank there is nothing worth copying. In that case the method leaves the clipboard alone, shows no message and returns false, so the long press counts as not handled. Overwriting something the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing. When a copy does happen the listener returns true, which also stops the press from being treated as a click afterwards.

The confirmation is a plain Toast. BaseActivity may have its own helper for short messages, which is still to be checked, but the platform class does the job without relying on that. Recent Android versions show their own clipboard notice, so the user may see two there; that is a little redundant but harmless. The signature of start and its intent keys are untouched, so the application page opens this one exactly as before. The header comment should mention the gesture, since it otherwise describes everything the page does.

A test should start the activity with a filled doctor and a date, long-press one label and compare the whole clipboard text, including order and line breaks. A second case with an empty date should pin down that the last caption is absent and that the text does not end in a line break. A third with every value blank should put some text on the clipboard first and check that it survives. It is also worth long-pressing each of the four labels once, since forgetting to register one of them is the easiest mistake to make here.

@@ -3,14 +3,18 @@
  * into the intent, and loadData reads them back to fill the doctor, hospital, department and date
  * labels. No dependencies are injected and reload does nothing, so the screen only shows what it
  * was started with. Both the back button and the confirm button close it through pop.
+ * A long press on any of the four labels copies all of them to the clipboard as captioned text.
  */
 package com.torlelio.customermobile.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 
 public class ApplyForConsultantRegistrationSuccessActivity
         extends BaseActivity {
+    private static final String CLIP_LABEL = "consultant_registration";
+
     @BindView(value = R.id.tvDoctorName)
     TextView tvDoctorName;                  //医生姓名
     @BindView(value = R.id.tvHospitalName)
@@ -75,11 +81,64 @@
         tvDeptName.setText(doctor.getDepartmentName());
 
         tvDate.setText(date);
+
+        enableCopyOnLongPress();
     }
 
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Every label copies the whole application, not only its own text.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tvDoctorName.setOnLongClickListener(copyListener);
+        tvHospitalName.setOnLongClickListener(copyListener);
+        tvDeptName.setOnLongClickListener(copyListener);
+        tvDate.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when all labels are blank.
+     */
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "医生", tvDoctorName);
+        appendDetail(summary, "医院", tvHospitalName);
+        appendDetail(summary, "科室", tvDeptName);
+        appendDetail(summary, "日期", tvDate);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String caption, TextView label) {
+        String value = label.getText().toString().trim();
+        // A blank detail is left out together with its caption.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append("：").append(value);
     }
 
     //---------------------------- OnClick Method start ---------------------------------------
